The pairing between the camera's flash types and the two UI light choices is written out twice: once when a flash type is turned into a light and once when a light is turned into a flash type. The two switches must be kept in step by hand. If one gains a pair and the other does not, the light shown in the UI and the flash sent to the camera silently disagree. The pairs should be stated in one place and read in both directions. Behaviour must stay as it is, including null results for unpaired values.

Today the class answers two mirror-image questions with two separate switch statements. realToUi switches on a FlashType and returns Light.ON for FLASH_TORCH, Light.OFF for FLASH_OFF and null for anything else. uiToReal switches on a Light and returns FLASH_TORCH for ON, FLASH_OFF for OFF and null for anything else. The same two facts, torch goes with on and off goes with off, are therefore written down twice, once per direction.

That duplication is the weakness. Nothing ties the two switches together. If someone later pairs another light with another flash type, they have to remember to add a case to both methods. If they touch only one, the code still compiles and runs. For example, a light would then turn into a flash type on the way to the camera, but the camera's reported value would come back as null and realToNumber would report -1. Nothing flags the mistake.

The mapping is also the core of what this class does. The header comment describes it as the first responsibility. Having its only definition split across two methods makes it harder to read than it should be.

I want the pairs listed exactly once, with both lookups derived from that list. The plan is two EnumMaps, one keyed by Light and one keyed by FlashType. A small static helper, pair, writes a single pairing into both maps at once. A static initialiser then calls pair(Light.ON, FlashType.FLASH_TORCH) and pair(Light.OFF, FlashType.FLASH_OFF). Because each pair is registered by one call that fills both directions, the maps cannot drift apart. realToUi and uiToReal each shrink to a single map lookup.

I considered keeping one switch and deriving the other direction by looping over Light.values() and calling uiToReal on each. That works, but it hides the table inside a method and rebuilds the inverse in a less obvious way. It also depends on every Light value being safe to pass through the switch. An explicit list of pairs reads better and says plainly that unlisted values have no partner.

A plain HashMap would also work. EnumMap is the natural fit for enum keys, though, and keeps lookups cheap. I make the maps static because the pairing does not depend on the CameraSet or on any instance state. Every FlashParam shares the same table.

One behavioural detail needs care, and that is null input. A Java switch on a null enum reference throws a NullPointerException, so realToUi(null) and uiToReal(null) both throw today. EnumMap.get(null) does not throw; it just returns null. If I swapped in the map lookup alone, a null argument would quietly become a null result, and a caller bug would be hidden instead of surfacing. To keep the exception exactly as it is, I pass the argument through Objects.requireNonNull before the lookup. That needs java.util.Objects imported, along with EnumMap and Map. They join the existing java.util imports in alphabetical order.

The result for unpaired non-null values stays the same. Any FlashType other than torch or off is simply absent from REAL_TO_UI, so the lookup returns null just as the default branch did. The same holds for any Light value other than ON and OFF. getAllUiValues returns Light.values(), so there may be more constants than these two; if so, they keep mapping to null.

realToNumber keeps working unchanged: it still turns a null from realToUi into -1. I only reword its comment so that it speaks of a flash type with no paired Light rather than naming torch and off. The list of pairs now lives in one spot, and the comment should not repeat it.

Two example inputs show that the results do not change. For FLASH_TORCH, the present switch in realToUi returns Light.ON, and realToNumber then returns Light.ON.id. Under the new lines, REAL_TO_UI holds FLASH_TORCH mapped to ON, so realToUi returns ON and realToNumber again returns ON.id. For a flash type that is neither torch nor off, the present default branch returns null and realToNumber returns -1. Under the new lines, the map has no entry for that type, so get returns null and realToNumber still returns -1. In the other direction, uiToReal(Light.OFF) gives FLASH_OFF both before and after.

The call sites elsewhere are untouched. The camera controller constructs the parameter with new FlashParam(cameraSet), and the view model holds it as a FlashParam field. Neither depends on the shape of the mapping methods, and the public signatures, the pausedLight field and the pause logic stay as they are. Static initialisation happens before any instance exists, so the maps are filled by the time the constructor runs. The field declarations come before the static block, so the block sees initialised maps.

A test should pin down the full round trip. It should check that uiToReal(Light.ON) is FLASH_TORCH and uiToReal(Light.OFF) is FLASH_OFF. It should check that realToUi gives back the original light for both. It should check that realToUi of any other FlashType constant is null and that realToNumber gives -1 for it. It should also check that realToUi(null) and uiToReal(null) still throw NullPointerException. A final useful check loops over every Light and asserts that whenever uiToReal returns a non-null flash type, realToUi of that flash type returns the same light. That guards the single-table property directly.

@@ -19,7 +19,10 @@
 
 import camera.control.ValueListParam;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import request.AfModeRequest;
@@ -31,6 +34,29 @@
 import control.ListControlBase;
 
 public class FlashParam extends ValueListParam<PreviewFlash.FlashType, CameraConfig.Light> {
+
+    /**
+     * Light to flash type, filled only through pair so that it always mirrors REAL_TO_UI. A light
+     * without an entry has no flash type.
+     */
+    private static final Map<Light, FlashType> UI_TO_REAL = new EnumMap<>(Light.class);
+
+    /**
+     * Flash type to light, filled only through pair so that it always mirrors UI_TO_REAL. A flash
+     * type without an entry has no light.
+     */
+    private static final Map<FlashType, Light> REAL_TO_UI = new EnumMap<>(FlashType.class);
+
+    static {
+        // The single list of light and flash type pairs; both directions are read from it.
+        pair(Light.ON, FlashType.FLASH_TORCH);
+        pair(Light.OFF, FlashType.FLASH_OFF);
+    }
+
+    private static void pair(Light light, FlashType flash) {
+        UI_TO_REAL.put(light, flash);
+        REAL_TO_UI.put(flash, light);
+    }
 
     /**
      * Holds the light that was active when the last pause began. It stays null until the first
@@ -70,17 +96,13 @@
 
     @Override public Number realToNumber(FlashType type) {
         Light light = realToUi(type);
-        // A flash type other than torch or off has no Light, so it yields -1 instead of a Light
-        // id.
+        // A flash type with no paired Light yields -1 instead of a Light id.
         return light == null ? -1 : uiToNumber(light);
     }
 
     @Override public Light realToUi(FlashType flash) {
-        switch (flash) {
-        case FLASH_TORCH: return Light.ON;
-        case FLASH_OFF: return Light.OFF;
-        default: return null;
-        }
+        // A null flash type still throws, and an unpaired one maps to null.
+        return REAL_TO_UI.get(Objects.requireNonNull(flash));
     }
 
     @Override public Number uiToNumber(Light value) {
@@ -88,11 +110,8 @@
     }
 
     @Override public FlashType uiToReal(Light flash) {
-        switch (flash) {
-        case ON: return FlashType.FLASH_TORCH;
-        case OFF: return FlashType.FLASH_OFF;
-        default: return null;
-        }
+        // A null light still throws, and an unpaired one maps to null.
+        return UI_TO_REAL.get(Objects.requireNonNull(flash));
     }
 
     @Override public void onPauseChanged(boolean isPaused) {
